The launch tests check that a returning user who already chose a car lands on the home screen, with and without the server. Nothing checks the other branch: a returning user who never chose a car. If that user were sent home, or shown the guide again, every test would still pass. Cover that launch both with the stub server and with no server.

The later-launch tests set the same state before building `StartActivity`. They grant READ_PHONE_STATE, store `isFirstOpenApp` as false and `select_car_on` as true. With that state they expect `HomeActivity` to be the next started activity. The no-server variant also expects the activity to be finishing, and the server variant expects the guide pager to stay hidden. The only flag that separates "goes home" from "goes to the car choice" is `select_car_on`, and no test stores it as false. The branch that should send a returning user to `SelectCarActivity` is not tested at all.

Take two inputs. With `isFirstOpenApp` false and `select_car_on` true, the tests pin `HomeActivity`, and that stays the same. With `isFirstOpenApp` false and `select_car_on` false, the launcher probably starts `SelectCarActivity`, because that is where the first-launch test ends once activation finishes. Today that case has no assertion, so a regression that sends it home, or back into the guide, would not be caught. With the new cases, it has to start `SelectCarActivity`, keep the pager hidden, and finish.

I write two new tests, mirroring the two existing later-launch tests. One runs against `Host.server()` and also checks that the pager is not shown. The other runs after `Host.stop()`, because a car choice that depends on the network would be just as broken for an offline user as a home screen that does. Both assert the class name of the intent returned by `awaitStarted` and that the activity is finishing. That matches what the first-launch path already asserts after `SelectCarActivity` is started.

The setup lines are now needed a third and fourth time, differing only in the car flag. I add a small private helper next to `tapNext` and `awaitStarted` that grants the permission and stores both flags, taking the car flag as a parameter. The new tests use it. I leave the two existing tests as they are rather than rewrite their setup, so no current check moves or changes. The helper passes a `boolean` variable to `Save.instance.put`, which resolves to the same overload that the literal `true` and `false` already use. It casts `RuntimeEnvironment.getApplication()` to `Application` the same way the no-server test does, so it needs no new import.

The `@Before` reset only replaces `UserManager.userInfo`. Saved preferences are probably cleared between Robolectric tests because the application is rebuilt for each one. The helper writes both flags explicitly anyway, so neither new test relies on a value left behind by another. I do not assert anything about `uid` here. A returning user is not sent through activation in these tests, so the stored uid is not part of what this branch promises.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void laterLaunchWithoutAChosenCarGoesToTheCarChoice() throws Exception {
+        Host.server();
+        markLaterLaunch(false);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.viewPager).isShown());
+
+        Intent next = awaitStarted(activity);
+        assertFalse(activity.findViewById(R.id.viewPager).isShown());
+        assertEquals(SelectCarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoServerALaterLaunchWithoutACarStillGoesToTheCarChoice() throws Exception {
+        Host.stop();
+        markLaterLaunch(false);
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(SelectCarActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storeModeHandsOverToTheStoreStartWhichActivatesWithItsFixedIds() throws Exception {
         Host.server("--store-model");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -143,6 +167,12 @@
         assertEquals("1", UserManager.userInfo.getIs_weixin());
     }
 
+    private static void markLaterLaunch(boolean carChosen) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Save.instance.put("isFirstOpenApp", false);
+        Save.instance.put("select_car_on", carChosen);
+    }
+
     private static void tapNext(Fragment page) {
         Host.waitFor(() -> page.getView() != null);
         page.getView().findViewById(R.id.next).performClick();
